The activity test for importing passwords through desktop sync only covers the successful return: the user comes back from the sync screen signed in and the journey ends. Nothing covers a user who comes back still signed out. If that return closed the screen, reported the journey as ended or lost its start time, the test would still pass. Please cover this case: a signed-out return leaves the screen open and the journey running, and a later visit that does sign in still ends that journey exactly once. The existing checks should stay as they are.

The header comment describes one way back from the sync screen: RESULT_OK while signed in, which must finish the activity, fire one journey-ended pixel with duration "lt_1h" and clear the start time. The signedIn field starts as false, and its comment says the view model sees whatever value it holds when the result is delivered. The fake can therefore already represent a user who opens sync and comes back without an account. The header names no outcome for that return, and the only test, syncWithDesktopStartsTheJourneyAndSigningInEndsIt, is named after the sign-in.

This matters because the sign-in state is what separates a finished journey from an abandoned attempt. Suppose the code behind the result ignored isUserSignedInOnDevice and ended the journey on every return. A return with signedIn set to true would look the same as it does now, so the present test would pass. A return with signedIn still false would close the screen and report a success that never happened, and no check would notice.

I want a second test that makes two visits to the sync screen in the same activity. The first visit returns signed out. After it, the activity must not be finishing, the journey-ended count must be 0 and the store must still hold a start time. The second visit returns signed in and must end the journey. Both visits deliver Activity.RESULT_OK, so the sign-in state is the only difference between them. Using RESULT_CANCELED for the first visit would be closer to pressing back, but a pass could then come from the result code alone and say nothing about the flag.

Checking that something did not happen is delicate here, because some of the work runs in coroutines outside the main looper. A count of 0 read straight after the first return could simply be too early. The second visit closes that gap. Once its pixel has arrived and the start time is cleared, the count must be exactly 1. A pixel that arrived late from the signed-out return would bring the count to 2 and fail the test. That is better than a fixed sleep after the first return, which would slow every run and still only guess at a safe delay.

The second test needs the same activity, view model and fakes as the first, and all of that setup except the fake pixel and the signedIn field currently sits inside the existing test method. Copying it would leave two versions to keep in step. I turn the setup into launchActivity, which returns the activity, and the existing test starts by calling it. The store is a local variable in that setup, but both tests have to read it afterwards, so it becomes a lateinit property that launchActivity assigns. JUnit creates a new instance of the class for each test, so this property, signedIn and the fired list all start fresh.

The data behind the store is less certain to be fresh. It comes from provideImportPasswordsDesktopSyncDataStore, and I have to allow for that provider handing out something that lives as long as the process. A test that stopped after the signed-out return could then leave a start time behind for the other one. Because the new test goes on to sign in and waits until getUserJourneyStartTime returns null, it leaves the store empty, and the order of the two tests should not matter.

The two visits take the same steps, so they share visitSyncScreen. It clicks the button, idles the main looper, takes the started activity and waits for a start time before it delivers the result. Each visit clicks again, because the activity result machinery probably accepts one result per launch. The signedInOnReturn value is applied only after the click, so both clicks happen while signed out, and only the return differs.

As a concrete case, take a view model that ends the journey on any return. With the present lines it passes, since the only return described is a signed-in one. With the new test, the first visit with signedInOnReturn = false leaves activity.isFinishing true, and assertFalse fails at once. For a view model that respects the flag, the count goes from 0 after the first visit to 1 after the second. The header comment should describe the signed-out return too, so I extend it.

@@ -3,9 +3,10 @@
  * real data store and journey recorder with a fake pixel and a fake sync state. Clicking the sync
  * button must launch SyncActivity for a result and record a journey start time in the store.
  * Returning RESULT_OK while signed in must finish the activity, fire exactly one journey-ended
- * pixel with duration "lt_1h", and clear the start time. Some of this work happens in coroutines
- * outside the main looper, so the test polls for it with waitFor rather than only idling the
- * looper.
+ * pixel with duration "lt_1h", and clear the start time. Returning RESULT_OK while signed out must
+ * do none of this, and a later signed-in return must still end the journey. Some of this work
+ * happens in coroutines outside the main looper, so the tests poll for it with waitFor rather than
+ * only idling the looper.
  */
 package com.calrotro.autofill.impl.ui.credential.management.importpassword
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,8 +61,11 @@
      */
     private var signedIn = false
 
-    @Test
-    fun syncWithDesktopStartsTheJourneyAndSigningInEndsIt() {
+    /** Assigned by launchActivity, so that the tests can read the journey start time. */
+    private lateinit var store: ImportPasswordsViaDesktopSyncDataStoreImpl
+
+    /** Wires the view model to the fakes and the real store, and brings the activity up. */
+    private fun launchActivity(): ImportPasswordsActivity {
         val context = RuntimeEnvironment.getApplication()
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Main
@@ -69,7 +74,7 @@
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
         }
-        val store = ImportPasswordsViaDesktopSyncDataStoreImpl(ImportPasswordsViaDesktopSyncDataStoreModule.provideImportPasswordsDesktopSyncDataStore(context))
+        store = ImportPasswordsViaDesktopSyncDataStoreImpl(ImportPasswordsViaDesktopSyncDataStoreModule.provideImportPasswordsDesktopSyncDataStore(context))
         val viewModel = ImportPasswordsViewModel(
             pixel,
             object : DeviceSyncState {
@@ -90,7 +95,12 @@
         // Only the SyncActivity mapper is registered, so that is the one destination this starter
         // can resolve.
         controller.get().globalActivityStarter = GlobalActivityStarterImpl(setOf(SyncActivity_SyncActivityWithEmptyParams_Mapper()))
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun syncWithDesktopStartsTheJourneyAndSigningInEndsIt() {
+        val activity = launchActivity()
 
         activity.findViewById<View>(R.id.syncWithDesktopButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +128,40 @@
         assertNotNull(fired.firstOrNull { it.first == ImportPasswordsViewModel.PIXEL_SYNC_WITH_DESKTOP_SELECTED })
     }
 
+    @Test
+    fun returningSignedOutKeepsTheJourneyOpenUntilALaterSignIn() {
+        val activity = launchActivity()
+
+        visitSyncScreen(activity, signedInOnReturn = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, journeyEndedCount())
+        assertNotNull(runBlocking { store.getUserJourneyStartTime() })
+
+        visitSyncScreen(activity, signedInOnReturn = true)
+        assertTrue(activity.isFinishing)
+        waitFor { journeyEndedCount() > 0 }
+        waitFor { runBlocking { store.getUserJourneyStartTime() } == null }
+        // A pixel that arrived late from the signed-out return would make this 2.
+        assertEquals(1, journeyEndedCount())
+    }
+
+    /**
+     * Opens the sync screen with the button and comes back from it. The result is RESULT_OK either
+     * way, so the sign-in state is the only difference between two visits.
+     */
+    private fun visitSyncScreen(activity: ImportPasswordsActivity, signedInOnReturn: Boolean) {
+        activity.findViewById<View>(R.id.syncWithDesktopButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val syncScreen = shadowOf(activity).nextStartedActivityForResult
+        waitFor { runBlocking { store.getUserJourneyStartTime() } != null }
+        signedIn = signedInOnReturn
+        shadowOf(activity).receiveResult(syncScreen.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun journeyEndedCount() =
+        synchronized(fired) { fired.count { it.first == UserJourneyEndRecorderImpl.PIXEL_JOURNEY_ENDED } }
+
     /**
      * Polls the condition every 20 ms for up to 5 seconds, then asserts it once more, so a
      * condition still false at the deadline fails the test. A condition that is true on the first
